Callers of "service_login_get_game_profile" always get SUCCESS and a profile holder, but they cannot tell where its contents came from. A holder from a real role, one from the locally bound role, and one that holds only the current role id all look alike. The result should also say which source filled the profile, under a key callers can read ("param_profile_source"), so they can decide whether to trust or display it.

The background task fills one BattleInfoHolder from one of three sources. The first is the current role when its f_accountType is 3. The second is the locally bound role returned by "service_app_get_bound_role" when its "PARAM_KEY_ROLE_HELPER_ID" value is non-empty. The third is the current role again, or, when there is no role at all, only a subtitle built from AccountMgr's current role id. Whichever branch runs, the result map gets the holder under "parame_user_profile" and the callback gets ServiceState.SUCCESS. The comment above that call already admits that the holder may hold only the user id header and a subtitle, and nothing in the map says so.

A caller cannot work this out from the holder. setSubtitle is called in every branch, so a subtitle proves nothing. setNote is only called in the two current-role branches, but it is set from role.f_uin, which may itself be empty, so a missing note is not a reliable signal either. The cleanest fix is to record the branch at the point where it is chosen. I add a local source in the task, assign it in each of the four leaves, and put it in the result map next to the holder. The key and the three values become public constants, because callers have to compare against them. I do not turn the role-id-only case into a failure state, even though that would also be an obvious answer. It would change what every existing caller receives, and some callers probably render the bare subtitle on purpose.

Both current-role leaves report the same value. The role-id-only leaf gets its own value, and so does the bound-role leaf. I keep the account-type-3 case and the fallback role case together because the holder is filled from the same Role fields in both, and callers care about the kind of data, not about which condition led there. The new key only adds an entry to ret. "parame_user_profile", the SUCCESS state and the order of the branches stay as they are, so the application's registration and the test app's registration keep working. I reword the comment about always reporting SUCCESS so that it points to the new key.

Take two examples. With a null role and a bound role whose helper id is "12345", the map today holds only the holder, with subtitle "12345". Afterwards it also holds "param_profile_source" set to "bound_role". With a null role and an empty binding, the holder today has a subtitle built from getCurrentRoleId(), and the caller cannot tell it from a real profile. Afterwards the map also carries "role_id_only". A current role with f_accountType 3 yields "current_role" whatever the binding says.

A test should register the provider as the signed-in test app does, then drive each of the three situations: an account-type-3 role, no qualifying role but a binding with a non-empty helper id, and neither. It should assert the source value for each, and that "parame_user_profile" is still present and the state is still SUCCESS.

@@ -25,6 +25,15 @@
 import java.util.Map;
 
 public class GameProfileProvider implements ServiceModule, ServiceProvider {
+    // Key in the result map that says which source filled the "parame_user_profile" holder.
+    public static final String PARAM_PROFILE_SOURCE = "param_profile_source";
+    // The holder came from the current role (account type 3, or the fallback when nothing is bound).
+    public static final String PROFILE_SOURCE_CURRENT_ROLE = "current_role";
+    // The holder came from the locally bound role.
+    public static final String PROFILE_SOURCE_BOUND_ROLE = "bound_role";
+    // Neither a role nor a binding exists; only the subtitle holds AccountMgr's current role id.
+    public static final String PROFILE_SOURCE_ROLE_ID_ONLY = "role_id_only";
+
     public GameProfileProvider() {
 
     }
@@ -66,17 +75,20 @@
                     String steamId = boundRole.get("param_key_role_id");
                     // A current role with account type 3 takes priority over any locally bound
                     // role.
+                    String source;
                     if (role != null && role.f_accountType == 3) {
                         bhRole.setNote(role.f_uin);
                         bhRole.setSubtitle("" + role.f_roleId);
                         bhRole.setFooterText(role.f_roleName);
                         bhRole.setIconUrl(role.f_newOriginalRoleId);
                         bhRole.setLabel(role.f_roleIcon);
+                        source = PROFILE_SOURCE_CURRENT_ROLE;
                     } else if (!TextUtils.isEmpty(roleId)) {
                         bhRole.setSubtitle(roleId);
                         bhRole.setFooterText(roleName);
                         bhRole.setLabel(roleUrl);
                         bhRole.setIconUrl(steamId);
+                        source = PROFILE_SOURCE_BOUND_ROLE;
                     } else {
                         if (role != null) {
                             // the role's uin, which the global ranking sends as the role id of its area list
@@ -85,16 +97,19 @@
                             bhRole.setFooterText(role.f_roleName);
                             bhRole.setLabel(role.f_roleIcon);
                             bhRole.setIconUrl(role.f_newOriginalRoleId);
+                            source = PROFILE_SOURCE_CURRENT_ROLE;
                         } else {
                             // With neither a role nor a binding, only the subtitle is filled,
                             // using AccountMgr's current role id.
                             bhRole.setSubtitle("" + AccountMgr.getInstance().getCurrentRoleId());
+                            source = PROFILE_SOURCE_ROLE_ID_ONLY;
                         }
                     }
 
                     ret.put("parame_user_profile", bhRole);
+                    ret.put(PARAM_PROFILE_SOURCE, source);
                     // Always reports SUCCESS. The holder is sent even if it holds only the user id
-                    // header and a subtitle.
+                    // header and a subtitle; PARAM_PROFILE_SOURCE tells the caller which case it is.
                     callback.onResult(ServiceCallback.ServiceState.SUCCESS, ret);
                 }
             }
